The radio section works poorly for people who use a screen reader or large text. Option rows never say that they are radio buttons or which one is chosen, the title is not exposed as a heading, and the required asterisk is a separate stop read as a bare symbol. Long labels are cut with an ellipsis, enlarged ones are clipped by the fixed row height, and a wrapped title pushes the asterisk out.

Expose the section as a proper radio group, let callers optionally supply spoken wording for the required mark, and show labels in full. Existing callers must compile unchanged, and short labels at normal text size should keep their compact rows.

The section draws a radio group, but it does not describe one. Each option row gets its behaviour from `debounceClick(enabled = enabled, onClick = onClick)`, and nothing in that modifier chain states a role or a selected state. The `RadioButton` inside the row has `onClick = null`, and in Material 3 that means it adds no selectable semantics of its own. The circle therefore shows the choice to sighted users only. A screen reader most likely finds a clickable piece of text and cannot tell which option is active.

The title has a related problem. It is a plain `Row` with one `Text` for the title and, when `required` is true, a second `Text` holding " *". Neither is marked as a heading, so heading navigation skips the section. Because the row does not merge its children, the asterisk is a separate node that is announced without the title it belongs to.

The layout also fails when text gets bigger. The option row is fixed with `.height(32.dp)` and then clipped to its rounded shape, while the label has `maxLines = 1` with an ellipsis. A long label loses its end, and two options that differ only in their last words look the same. With a large font scale, even a single line can be taller than 32dp, and then its top and bottom are cut off.

The title row breaks in a quieter way. `Row` measures unweighted children in order, so a title long enough to wrap takes the whole available width and leaves none for the asterisk. The required mark then disappears exactly when the title is long or the text is large. This belongs with the other problems, because the same users meet all of them.

For the option rows I put the semantics on the row, not on the `RadioButton`. The row is the tap target, and its doc comment says so. Giving the radio button its own `onClick` would create a second target inside the row and bypass the debounce. The row instead gets `Role.RadioButton`, the `selected` flag and `disabled()` when it is not enabled, and it merges its descendants so that the label is spoken together with the state.

I considered replacing `debounceClick` with the standard `selectable` modifier, which sets role and state by itself. That would drop the debouncing the row has today, so a quick double tap could call `onSelect` twice. Keeping `debounceClick` and adding a `semantics` modifier before it leaves tap handling alone. `debounceClick` probably builds on `clickable` and may already report the disabled state, but stating it again has no harmful effect and does not depend on that guess.

The column around the options gets `selectableGroup()`. This tells accessibility services that the rows belong together, and on Android it also lets them work out an item's position among its siblings. It goes on the inner column because only the options are mutually exclusive. Putting it on the whole section would pull the title into the group as well.

The header now has enough logic to become its own private composable, `FormRadioHeader`. By default it merges the title and the asterisk into one node marked with `heading()`, so there is one stop instead of two. That still leaves the asterisk to be read as a symbol, and I do not want an English word fixed in this component. The title already comes from the caller, so the spoken wording should come from there too, as an optional `requiredDescription`.

When `required` is true and `requiredDescription` is set, the header uses `clearAndSetSemantics` with a single content description. Adding a description to the asterisk alone would leave a merged node that carries both text and a description, and screen readers tend to prefer one over the other, so the title could be lost. Take the title "Tone" with `requiredDescription` set to "required". Today a reader meets "Tone" and then " *" as two items, and with the new lines it gets one heading, "Tone, required". If `required` is false, the description is ignored, because there is no mark to explain.

For the label I remove the line limit and the ellipsis and let the row grow with `heightIn(min = 32.dp)`. Raising `maxLines` to two would only move the cut further along. A wrapped label also needs some air inside the clipped shape, so the row gets 4dp of vertical padding. Because the minimum height is applied before the padding, those 8dp count towards the 32dp instead of adding to it.

In numbers, a label that is 20dp tall on one line needs 28dp with padding, so the row stays at 32dp as it is today. The same label wrapped to two lines is 40dp tall. Under the present lines it is cut to one line in a 32dp row, and under the new ones the row becomes 48dp and shows all of it. The row only exceeds 32dp once its content is taller than 24dp, which is also the size Material 3 draws the radio button at, including its padding. Compact rows therefore keep their height at ordinary text sizes.

In the header, the title takes `weight(1f, fill = false)`. The asterisk is then measured first, and the title wraps within whatever is left. Because `fill` is false, a short title keeps its natural width and the asterisk stays directly behind it. The color split stays: the title uses `onBackground` and the asterisk uses `error`, which is why they remain two `Text` elements instead of one.

The disabled state needs a deliberate choice. Rows are marked only when the section is enabled, so a disabled section with a stored value shows no selected circle. The spoken state uses the same `selected` flag, so it says "not selected" as well. Announcing a choice that the screen hides would make the two disagree, and changing what a disabled section shows is a separate question. For callers, the new parameter comes last and defaults to null, so both positional and named calls still compile.

Compose UI tests can pin this down through the semantics tree. With options "a" and "b" and `value` equal to "a", the first row should have the radio role and be selected, and the second should have the role and not be selected. With `enabled` false, both should be disabled and unselected. The header should be a single heading node, with the content description "Tone, required" only when both the flag and the wording are given. A layout test in a narrow container should check that a short label keeps a 32dp row, that a wrapping label makes it taller, and that a wrapping title leaves the asterisk with a non-zero width.

@@ -4,7 +4,8 @@
  * FormOption through onSelect, while typing and the clear chip go through onCustomChanged and
  * onClearCustom, so nothing here remembers a choice. When enabled is false, the option rows fade
  * to 40% opacity, take no clicks and show no selection, while the custom text field is drawn and
- * wired the same either way.
+ * wired the same either way. Assistive technology sees the title as a heading and the options as
+ * one radio group, and an option row grows with its label instead of cutting it.
  */
 package com.syleto.typeai.common.compose.ui.component
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.RadioButton
@@ -24,8 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syleto.core.compose.extension.debounceClick
@@ -46,31 +55,24 @@
     onCustomChanged: (String) -> Unit,
     onClearCustom: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localized wording spoken in place of the asterisk; unused when required is false.
+    requiredDescription: String? = null,
 ) {
-    val colors = AppTheme.colors
     val spacing = AppTheme.spacing
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.spacing8),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                title,
-                color = colors.onBackground,
-                style = AppTheme.typography.appFont(14.sp, FontWeight.Medium),
-            )
-            // The asterisk is a separate Text so it can take the error color while the title keeps
-            // onBackground.
-            if (required) {
-                Text(
-                    " *",
-                    color = colors.error,
-                    style = AppTheme.typography.appFont(14.sp, FontWeight.Medium),
-                )
-            }
-        }
+        FormRadioHeader(
+            title = title,
+            required = required,
+            requiredDescription = requiredDescription,
+        )
+        // Only the options are mutually exclusive, so the group covers this column alone.
         Column(
-            modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+            modifier = Modifier
+                .selectableGroup()
+                .alpha(if (enabled) 1f else 0.4f),
             verticalArrangement = Arrangement.spacedBy(spacing.spacing8),
         ) {
             // A row is marked only when value equals its option.value and the section is enabled,
@@ -99,8 +101,44 @@
 }
 
 /**
- * One 32dp-tall option row whose whole surface is the tap target; it reports taps through onClick
- * and draws selection only from the flags it is given.
+ * The title with its optional asterisk, exposed as one heading. When a required title comes with a
+ * requiredDescription, the heading is spoken as the title followed by that wording.
+ */
+@Composable
+private fun FormRadioHeader(
+    title: String,
+    required: Boolean,
+    requiredDescription: String?,
+) {
+    val colors = AppTheme.colors
+    val textStyle = AppTheme.typography.appFont(14.sp, FontWeight.Medium)
+    val headingModifier = if (required && requiredDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = "$title, $requiredDescription"
+            heading()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { heading() }
+    }
+    Row(modifier = headingModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the asterisk be measured first, so a wrapping title cannot push it out.
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.onBackground,
+            style = textStyle,
+        )
+        // The asterisk is a separate Text so it can take the error color while the title keeps
+        // onBackground.
+        if (required) {
+            Text(" *", color = colors.error, style = textStyle)
+        }
+    }
+}
+
+/**
+ * One option row, at least 32dp tall, whose whole surface is the tap target; it reports taps
+ * through onClick and both draws and announces selection only from the flags it is given.
  */
 @Composable
 private fun FormOptionItem(
@@ -117,17 +155,24 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(radius.radius12))
+            // debounceClick is given no role or selection, so the row states them itself.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+                if (!enabled) disabled()
+            }
             .debounceClick(enabled = enabled, onClick = onClick)
-            .padding(horizontal = spacing.spacing12),
+            .padding(horizontal = spacing.spacing12, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.spacing8),
     ) {
-        // No minimum touch target, so the radio button fits inside the 32dp row.
+        // No minimum touch target, so the radio button does not push a one-line row past 32dp.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
             // Its onClick is null so taps reach the row; selection changes come from the row's
-            // click and the selected flag supplied by the caller.
+            // click and the selected flag supplied by the caller. The row's semantics announce
+            // the state, so the button is only the visual mark.
             RadioButton(
                 selected = selected,
                 onClick = null,
@@ -138,13 +183,11 @@
                 ),
             )
         }
-        // Long labels are cut to one line with an ellipsis so every row keeps the fixed 32dp
-        // height.
+        // Long labels wrap and the row grows with them, so options that differ only at the end
+        // can still be told apart.
         Text(
             text = label,
             color = colors.onBackground,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.appFont(14.sp, FontWeight.Normal),
         )
     }
